On the junk screen, the "cleared" message shown after a clean gives the total cache size of the selected apps, even when some of their files could not be deleted. Users are told that space was freed when it was not. The message should report the size of the files that were really deleted, and a later rescan or selection change must not alter it. While deletion runs, the clean button gives no sign of progress and can be tapped again. It should show the size freed and how many apps are done, and ignore taps until the deletion ends.

The message the user sees after a clean comes from `getResultSubtitle`, which returns `result` as it is. That string is written in `updateTextCacheToRemove`, where it is built from `sizeToRemove`, the sum of `packageSize.cacheSize` over the selected apps. It is therefore a statement about the selection, made before anything is deleted, and yet it is worded with `R.string.cleared`.

`cleanJunk` has no way to correct it. It runs `File(path).delete()` for every listed path and drops the Boolean that `delete` returns, as its own comment admits. When the work ends, the consumer prints the error if there is one and calls `startClean` in either case. So a clean that deletes everything, a clean that deletes half and a clean that fails at the first path all report the same size.

Here is an example. Two apps are selected with cache sizes of 3,000,000 and 2,000,000 bytes. The first lists two files of 1,000,000 and 2,000,000 bytes, and both can be deleted. The second lists one file of 2,000,000 bytes, and its `delete` returns false. Today `result` is formatted from 5,000,000 bytes, although only 3,000,000 bytes are gone.

The right figure has to be measured where the deletion happens. For each path I read the length before calling `delete`, because `File.length` returns 0 once the file is gone, and I add it only if `delete` returns true. In the example the first app contributes 3,000,000 and the second contributes 0, so the final text is formatted from 3,000,000 bytes. A path that no longer exists counts as nothing, and a path listed twice is counted once, since the second `delete` returns false.

Directories need a small decision. `File.length` is unspecified for a directory, so I count only paths for which `isFile` is true. A listed empty directory is still deleted, as it is today, but adds no bytes. I do not make the deletion recursive: that would remove files nobody listed, which is a different request from reporting the outcome correctly.

A cheaper alternative would be to keep the `Single` and have it return the total. That would mend the message, but the button would still look idle during a long run. Since the loop already goes app by app, an `Observable` that emits a running total after each app serves both needs. I emit per app and not per file, because an app may list a great many files and every emission becomes a text change on the main thread.

On the button I show the `cleared` string, the size freed so far, and the number of finished apps out of the total in brackets. For the example the counts go from 0/2 with nothing freed, through 1/2 with 3,000,000 bytes, to 2/2 with the same 3,000,000 bytes. The wording reuses a string resource the screen already has, so no new translations are needed. An empty selection shows 0/0 briefly, completes at once and still reaches `startClean`, as it does now.

The button is disabled for the duration. At present nothing in `cleanJunk` stops a second tap from starting a second pass over the same paths. With measured sizes this would do visible harm: the second pass would find most files gone, and its smaller total could replace the true one. Disabling the view is enough, so I do not add a separate check at the top of `cleanJunk`.

The label also has another writer. `updateTextCacheToRemove` runs on every item click and when a scan ends, and either can happen while files are being deleted. I add an `isDeletingJunks` flag and let that function leave the label alone while the flag is set. When deletion ends, I clear the flag and call the function once, so the label describes the current selection again. The selection is already copied with `toList` before the work starts, so clicks during the run do not affect what is deleted.

The final message needs similar protection, but for longer. If it were stored in `result`, the next scan to finish would overwrite it with a selection total, possibly before the result is displayed. I therefore keep it in its own nullable field, `deletedResult`, and let `getResultSubtitle` prefer it. Until a first deletion has ended, the method returns exactly what it returns today, so any earlier read by the base class is unaffected. A later clean replaces the field before it calls `startClean`.

Errors need care with `observeOn`. By default an error may overtake values still queued for the main thread, so the last totals could be lost just when they matter. I pass true for `delayError`, so every emitted total arrives before the error. The error path then prints the stack trace and finishes with the last total received, and `startClean` still runs. If `delete` throws partway through an app, the files of that one app deleted before the exception are missing from the total. That understates the result, which I prefer to overstating it.

Leaving the screen is the remaining case. `onDestroyView` disposes every subscription, so no progress or completion callback reaches a destroyed view. It also means the flag would never be reset if the same fragment instance later gets a new view, and the label would then stay frozen. I clear the flag there, right after the disposal. The loop does not check for disposal, so the deletion the user asked for still runs to its end, and values emitted after disposal are simply ignored.

Callers are not affected. `BrowserActivity` and `JunkFilesActivity` only create the fragment through `createFragment`, and its signature stays as it is. The comments do need attention: the file header, the note on the adapter listener and the note on `result` all describe the message as following the selection or being returned unchanged, so I bring them in line with the new behaviour.

A test should pin down the measured total first: one deletable file, one missing path and one non-empty directory should give the length of the first file only. It should also check that the subtitle is still the selection text before any clean, and that it stays at the freed size when `updateTextCacheToRemove` runs after one. A third case should make the deletion throw after the first app and expect that app's bytes in the message, with the button enabled again.

@@ -4,8 +4,9 @@
  * Each app is added to the adapter and to a running total that the UI shows. When the stream ends,
  * the clean button label and the result text are rebuilt from the current selection. Clicking
  * clean records JUNK_FILES as the last clean type and runs cleanJunk, which deletes the selected
- * apps' listed files off the main thread and then calls startClean. All subscriptions are kept so
- * they can be disposed with the view.
+ * apps' listed files off the main thread, shows the progress on the clean button and then calls
+ * startClean. From then on the result text reports the size of the files that were really deleted.
+ * All subscriptions are kept so they can be disposed with the view.
  */
 package vpn.video.downloader.cleaner_utils.junk
 
@@ -17,7 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Every item click recomputes the clean label and result text, so both follow the current
-     * selection.
+     * Every item click recomputes the clean label and the selection's result text. The label is
+     * left alone while files are being deleted, because it shows the progress then.
      */
     private val junksAdapter = JunksAdapter(object : JunksAdapter.Listener {
         override fun onItemClicked(installedApp: InstalledApp) {
@@ -66,24 +67,37 @@
      */
     private var allJunkSize = 0.0
     /**
-     * Stays empty until updateTextCacheToRemove first runs; getResultSubtitle returns it as is.
+     * Describes the current selection and stays empty until updateTextCacheToRemove first runs;
+     * getResultSubtitle returns it only as long as no deletion has ended.
      */
     private var result = ""
+    /**
+     * Describes what the last deletion really freed. It is kept apart from result, so a rescan or
+     * a click after the deletion cannot overwrite it.
+     */
+    private var deletedResult: String? = null
+    /**
+     * True from the start of a deletion until it ends or the view is destroyed.
+     */
+    private var isDeletingJunks = false
 
     override fun getResultTitle(): Int {
         return R.string.success
     }
 
     override fun getResultSubtitle(): String {
-        return result
+        return deletedResult ?: result
     }
 
     private fun updateTextCacheToRemove() {
         // Only selected apps count, for example 1000 and 500 bytes give 1500, and an empty
         // selection gives 0.
         val sizeToRemove = junksAdapter.selectedJunks.map { it.packageSize.cacheSize }.sum()
-        requireView().findViewById<TextView>(R.id.tvClean).text =
-            getString(R.string.clear) + " (" + JunkUtils.getFileSize(sizeToRemove.toDouble()) + ")"
+        // During a deletion the label belongs to showDeleteProgress.
+        if (!isDeletingJunks) {
+            requireView().findViewById<TextView>(R.id.tvClean).text =
+                getString(R.string.clear) + " (" + JunkUtils.getFileSize(sizeToRemove.toDouble()) + ")"
+        }
 
         result = context?.getString(R.string.cleared) + " " + JunkUtils.getFileSize(sizeToRemove.toDouble())
     }
@@ -146,6 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposables.forEach { disposable -> disposable.dispose() }
+        // A disposed deletion never reports its end, so the flag is reset here for the next view.
+        isDeletingJunks = false
         callback?.onBoosterEnd()
     }
 
@@ -215,19 +231,74 @@
     private fun cleanJunk() {
         // The selection is copied on the main thread before the IO work starts.
         val selected = junksAdapter.selectedJunks.toList()
-        val observer = Single.fromCallable {
-            // The Boolean result of delete is ignored, so a file that cannot be deleted is skipped
-            // silently.
-            selected.forEach { it.listFiles.forEach { path -> File(path).delete() } }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // The consumer gets either a result or an error, and startClean runs in both cases.
-        val disposable = observer.subscribe { _, e ->
-            e?.printStackTrace()
-            startClean()
-        }
+        var freedSize = 0.0
+        isDeletingJunks = true
+        requireView().findViewById<TextView>(R.id.tvClean).isEnabled = false
+        showDeleteProgress(DeleteProgress(0, selected.size, freedSize))
+
+        // Errors are delayed, so every total emitted before an error still arrives. The deletion
+        // is finished in the same way after an error as after a normal end.
+        val disposable = deleteJunks(selected)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ progress ->
+                freedSize = progress.freedSize
+                showDeleteProgress(progress)
+            }, { e ->
+                e.printStackTrace()
+                onJunksDeleted(freedSize)
+            }, {
+                onJunksDeleted(freedSize)
+            })
         mDisposables.add(disposable)
+    }
+
+    private class DeleteProgress(val appsDone: Int, val appsTotal: Int, val freedSize: Double)
+
+    /**
+     * Deletes the listed files app by app and emits the running total after each app.
+     */
+    private fun deleteJunks(apps: List<InstalledApp>): Observable<DeleteProgress> {
+        return Observable.create<DeleteProgress> { emitter ->
+            var freedSize = 0.0
+            apps.forEachIndexed { index, app ->
+                freedSize += deleteListedFiles(app)
+                emitter.onNext(DeleteProgress(index + 1, apps.size, freedSize))
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns the bytes freed. A path that cannot be deleted is skipped and adds nothing.
+     */
+    private fun deleteListedFiles(app: InstalledApp): Double {
+        var freedSize = 0.0
+        app.listFiles.forEach { path ->
+            val file = File(path)
+            // The length has to be read before the file is gone, and it means nothing for a
+            // directory.
+            val fileSize = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedSize += fileSize
+            }
+        }
+        return freedSize
+    }
+
+    private fun showDeleteProgress(progress: DeleteProgress) {
+        requireView().findViewById<TextView>(R.id.tvClean).text =
+            getString(R.string.cleared) + " " + JunkUtils.getFileSize(progress.freedSize) +
+                " (" + progress.appsDone + "/" + progress.appsTotal + ")"
+    }
+
+    private fun onJunksDeleted(freedSize: Double) {
+        isDeletingJunks = false
+        requireView().findViewById<TextView>(R.id.tvClean).isEnabled = true
+        // Puts the label of the current selection back in place of the progress.
+        updateTextCacheToRemove()
+        deletedResult = getString(R.string.cleared) + " " + JunkUtils.getFileSize(freedSize)
+        startClean()
     }
 
     override fun hideBoostContent() {
